The refresh layout can only start a refresh when the user drags the content down and lets go. Screens that want to load data when they open, or after an action, cannot show the same pulled-down state or get the same single onRefresh call. They have to fetch data in a different way. A public way to start a refresh from code is wanted, one that behaves like a released pull.

Today a refresh can begin in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the pull reached threshold and no refresh is running, that branch sets refreshing to true, parks the content with setOffset(threshold) and calls listener.onRefresh(this). Nothing public reaches that path. A host that wants to refresh on its own must call its own loading code directly. The content then never moves down, and refreshing stays false, so the user can pull a second, overlapping refresh on top of the programmatic one. The host screens implement OnRefreshListener and end with refreshFinish or setState. A programmatic start that goes through the same listener fits them without any change on their side.

I move the shared part of starting a refresh into one private helper: set refreshing, then call the listener. The release branch and the new public autoRefresh both use it, so the ordering that the existing comment relies on holds in both places. refreshing is set before onRefresh runs, so the listener can't start a second refresh. The release branch still calls setOffset(threshold) before the listener, so the gesture path behaves exactly as before. I could have autoRefresh fake a touch sequence or set pullDistance and reuse the UP branch. That would tangle gesture state with a call that has no gesture, so I keep pullDistance out of it.

autoRefresh does nothing when refreshing is already true, matching the guard in the release branch. It moves the content to threshold with the same 200 ms animate() that refreshFinish uses to go back, not with a jump. A refresh started from code then looks like the return trip in reverse. If the return animation from an earlier refreshFinish is still running, the new translationY animation on the same ViewPropertyAnimator takes over from it. If a listener calls refreshFinish synchronously inside onRefresh, refreshing goes back to false and the animation to 0 replaces the one to threshold, so the content ends at rest. When there is no child, no animation runs, but the listener is still told to refresh. The host can still finish it normally.

Suppose autoRefresh is called while a finger is on the content. The MOVE branch already skips offsets while refreshing, and the UP branch skips both of its actions. pullDistance is still reset to 0, so the next gesture starts clean. The onLoadMore contract is untouched. A test should check three things. autoRefresh calls onRefresh exactly once, and a second call before refreshFinish calls nothing. A pull during that refresh does not call onRefresh again. After refreshFinish, a pull past the threshold triggers a refresh again.

Example at density 3, where threshold is 180 px. With the present lines, a release after 400 px of finger travel gives pullDistance 200, parks the content at 180 and calls onRefresh once. The new lines give the same result. Calling autoRefresh on an idle layout does not exist today. With the new lines, it animates the content's translation from 0 to 180 over 200 ms and calls onRefresh once. A second autoRefresh before refreshFinish returns at once.

@@ -95,9 +95,8 @@
                 // the listener can't start a second refresh. A short pull snaps back without
                 // animation.
                 if (!refreshing && pullDistance >= threshold) {
-                    refreshing = true;
                     setOffset(threshold);
-                    if (listener != null) listener.onRefresh(this);
+                    startRefresh();
                 } else if (!refreshing) {
                     setOffset(0);
                 }
@@ -111,6 +110,24 @@
     private void setOffset(float offset) {
         View content = content();
         if (content != null) content.setTranslationY(offset);
+    }
+
+    /** Sets refreshing before the listener runs, so the listener can't start a second refresh. */
+    private void startRefresh() {
+        refreshing = true;
+        if (listener != null) listener.onRefresh(this);
+    }
+
+    /**
+     * Starts a refresh without a gesture, as if the content had been pulled past the threshold and
+     * released: the content animates down to the threshold and onRefresh is called once. Does
+     * nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (refreshing) return;
+        View content = content();
+        if (content != null) content.animate().translationY(threshold).setDuration(200).start();
+        startRefresh();
     }
 
     /** Ends the refresh (SUCCEED or FAIL) and takes the content back to its place. */
